The start method that runs the app end to end does everything in one block. It finds the launch intent, builds each started activity, sleeps and runs the main looper, and watches the quiet count. It then prints the final screen. The "twenty rounds" limit is a bare number inside the loop. The view printer also repeats the same casts over and over. Split this into readable steps with the round limit named, so the start flow and the printing are easy to follow. The printed output, the round counting and the timing must stay exactly as they are.

Today `start` holds the whole run in one try block. It reads the port from `server_url` and starts `GameServer`. It then gets the launch intent and enters a for loop over `quiet`. Each round builds an activity if there is a pending intent, sleeps 100 ms, idles the main looper for 250 ms and pulls the next started activity from the shadow application. After the loop it prints the class name, title, visible texts and latest toast. The `finally` that stops the server wraps all of it, so the parts that actually walk through the app are buried inside the server's lifetime handling.

Three separate concerns share that block: following activity starts until nothing new happens, letting server replies arrive, and reporting the screen. The 20 in `quiet < 20` is the one tuning knob of the run. Yet it sits unnamed in the loop header, and only the file's header comment explains it. The `print` helper has the same clutter on a smaller scale. It casts `view` to `TextView` twice for non-empty text, and to `ViewGroup` twice for every child.

I want `start` to read as the outline of a run: start the server, run the app until it is quiet, print the screen, stop the server. So I pull the loop out into `runUntilQuiet(Application)`, which returns the last activity it started. Building one activity from an intent and printing "started …" goes into `launch(Intent)`. The sleep-then-idle pair goes into `settle()` with its existing comment, and the four report lines go into `printScreen(Activity)`. The limit becomes `QUIET_ROUNDS = 20` with a short doc comment.

One alternative the code suggests is to keep everything in `start` and only add comments. That does not shorten the method, and it leaves the loop body mixing reflection, timing and the shadow application. Another is to turn the loop into a while loop that only counts rounds without a start. I avoid that. The current loop resets `quiet` to 0 inside the round that starts an activity, and the for header then raises it to 1. That exact count decides how long the run waits, so I keep the same for loop with the same reset. Only the 20 changes to `QUIET_ROUNDS`.

Here is a walk-through to check the count is unchanged. Suppose the launcher activity starts nothing further. Round one finds the launch intent, builds it, sets `quiet` to 0, settles, and `getNextStartedActivity` returns null. The header makes `quiet` 1. Rounds with `quiet` 1 through 19 follow, and the loop stops at 20. That gives twenty rounds in total, so 2 s of real sleep and 5 s of looper time, the same before and after. Now suppose the launcher starts a second activity during `setup()`. That intent is picked up at the end of round one and built in round two, where `quiet` resets again. Again twenty rounds follow from there in both versions.

`launch` keeps the same reflection: `Class.forName` on the component's class name, then `asSubclass(Activity.class)`. I hold the class in a local `Class<? extends Activity>` so the build line stays within the file's line width. The helpers declare `ClassNotFoundException` and `InterruptedException` instead of a blanket `Exception`. `start` still declares `throws Exception`, so nothing changes for the test runner. If the manifest has no launcher entry, `runUntilQuiet` returns null and `printScreen` fails on `activity.getClass()`, as the inline code does today. A refactor should not quietly change that.

In `print`, the `TextView` branch becomes an outer `instanceof TextView` check with the non-empty-text test inside it, reading `getText()` once into a local. The `ViewGroup` branch uses one cast into a local `group`. I checked that the branch order still gives the same result. A `TextView` with empty text used to fall through to the `WebView` and `ViewGroup` tests. Neither matches a `TextView`, so it printed nothing, and in the new form it also prints nothing. A `WebView` is a `ViewGroup`, so its branch must stay ahead of the `ViewGroup` one, and it does. So a `WebView` still prints "web page: " with its last loaded URL instead of walking its children.

Nothing outside the class depends on these members. `start` stays public with the same annotation, and the new helpers are private and static, like `print`. The imports already cover every type the helpers use: `Intent`, `Application`, `Looper`, `Duration`, `Robolectric` and `ShadowToast`. The file header comment still describes the flow correctly. The comments about real threads and about Robolectric recording `startActivity` calls move with the code they explain.

There are no asserts here, since the run only prints. To check it, run it once with the default route and once with `-Droute` set. The "started" lines, the screen, title, text, web page and toast lines should match the current output line for line. A case where the launcher forwards to a second activity should still print both "started" lines in order.

@@ -37,50 +37,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+  /** Rounds in a row without a newly started activity after which the app counts as settled. */
+  private static final int QUIET_ROUNDS = 20;
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     int port = Uri.parse(app.getString(R.string.server_url)).getPort();
     GameServer server = new GameServer(port, System.getProperty("route", "last"));
     try {
-      Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Activity activity = null;
-      // quiet counts rounds with no newly started activity and resets whenever one starts.
-      for (int quiet = 0; quiet < 20; quiet++) {
-        if (intent != null) {
-          activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-              .asSubclass(Activity.class), intent).setup().get();
-          System.out.println("started " + activity.getClass().getSimpleName());
-          quiet = 0;
-        }
-        // Server calls run on real threads here, so the real sleep gives them time to answer;
-        // idleFor then runs the main looper 250 ms ahead to deliver the answers.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // Robolectric records startActivity calls instead of launching them; this takes the next
-        // one, or null.
-        intent = shadowOf(app).getNextStartedActivity();
-      }
-      System.out.println("screen: " + activity.getClass().getName());
-      System.out.println("title: " + activity.getTitle());
-      print(activity.getWindow().getDecorView());
-      System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+      Activity activity = runUntilQuiet(app);
+      printScreen(activity);
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Starts the launcher activity, then each activity that the running one starts, until none is
+   * started for QUIET_ROUNDS rounds in a row, and returns the last one started.
+   */
+  private static Activity runUntilQuiet(Application app)
+      throws ClassNotFoundException, InterruptedException {
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Activity activity = null;
+    // quiet counts rounds with no newly started activity and resets whenever one starts.
+    for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
+      if (intent != null) {
+        activity = launch(intent);
+        quiet = 0;
+      }
+      settle();
+      // Robolectric records startActivity calls instead of launching them; this takes the next
+      // one, or null.
+      intent = shadowOf(app).getNextStartedActivity();
+    }
+    return activity;
+  }
+
+  private static Activity launch(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> type =
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    System.out.println("started " + activity.getClass().getSimpleName());
+    return activity;
+  }
+
+  private static void settle() throws InterruptedException {
+    // Server calls run on real threads here, so the real sleep gives them time to answer;
+    // idleFor then runs the main looper 250 ms ahead to deliver the answers.
+    Thread.sleep(100);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+  }
+
+  private static void printScreen(Activity activity) {
+    System.out.println("screen: " + activity.getClass().getName());
+    System.out.println("title: " + activity.getTitle());
+    print(activity.getWindow().getDecorView());
+    System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
   }
 
   private static void print(View view) {
     if (!view.isShown()) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("text: " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("text: " + text);
+      }
     } else if (view instanceof WebView) {
       System.out.println("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i));
       }
     }
   }
